The history list adapter repeats the same nine-way title comparison in five places. The type keys are listed again in getType, and the row icon for each key is picked by its own separate chain. Adding or renaming a record type means updating every copy by hand, and the icon chain can quietly drift from the others.

I want the known types and their icons declared in one place. getType and the row icon should both come from that one declaration. The remaining chains should read the title once rather than in every branch. Behaviour must not change, including for unknown titles.

Five separate places in this adapter ask the same question: which of the nine Config type constants does this history title equal? The icon selection in onBindViewHolder asks it. So do the entity lookup in the row click listener, getType, deleteHistory and getContent. Each one spells out Config.CALENDAR, Config.CONTACT, Config.EMAIL, Config.GEO, Config.LINK, Config.PHONE, Config.SMS, Config.TEXT and Config.WIFI in the same order. Each branch also calls getTitle() again, so one bind or one delete can read the title up to ten times.

The chains are not equally easy to fold. Two of them only map a title to a plain value. getType maps the title back to the constant it matched. The icon chain maps the title to a drawable resource. For these two, the nine branches carry no information beyond a pairing of key to value, and that pairing can be written down once.

The other three chains do real per-type work. The click listener calls a different DAO getter per type and passes the result to putExtra. Which putExtra overload is chosen depends on the static type of that result, and the entity classes probably differ in what they implement. deleteHistory calls a different DAO delete method per branch. getContent loads a different entity and builds a different summary per branch. Folding these into a table would mean inventing a common interface for the DAOs or entities, which lives outside this class. For those three, I only hoist the title into a local variable and compare against it, so each chain reads getTitle() once.

For the shared part, I declare two static arrays next to the other fields. TYPES holds the nine Config constants in the existing order. TYPE_ICONS holds the nine drawable ids at the same indices: ic_calendar, ic_vcard, ic_email, ic_geo, ic_url, ic_phone, ic_sms, ic_text, ic_wifi. A private indexOfType(String title) walks TYPES and returns the first index whose entry the title equals, or -1. getType then becomes a lookup of TYPES at that index, or null when the index is -1. The icon code in onBindViewHolder becomes one lookup followed by a setImageDrawable call guarded by the index being non-negative.

I considered two alternatives. A switch on the title would be shorter, but a String switch needs compile-time constant labels. The Config fields are probably plain static final string literals, but that still has to be checked, and the array needs no such assumption. A HashMap from type to icon would also work. However, it would answer a null title with a null lookup instead of throwing, and it makes the matching order implicit. The linear scan over nine entries keeps the existing first-match order exactly, and the cost is negligible for a row bind.

Preserving the exact behaviour is the main constraint, so I checked the edge cases against the current lines. First, an unknown title. Today the icon chain has no else branch, so the ImageView keeps whatever drawable it already has, possibly one left over from a recycled row. With the new code, indexOfType returns -1, the guard skips setImageDrawable, and the same stale drawable stays. getType returns null today when nothing matches, and returns null after the change too. I keep the existing comment about the recycled drawable and reword it to describe the guard instead of the missing branch.

Second, a null title. Today the first comparison is history.getTitle().equals(Config.CALENDAR), which throws a NullPointerException. indexOfType calls title.equals(TYPES[i]) on its first iteration, so it throws the same exception at the same point in the bind. The hoisted local variables in the other three chains call title.equals(...) in the same positions and fail the same way. I deliberately avoid Config.X.equals(title) anywhere, because that would silently swallow a null title and change behaviour.

Third, duplicate constants. If two Config constants happened to hold the same string, the old chains would pick the earlier branch. The scan stops at the first match in the same order, so the earlier entry still wins.

Fourth, static initialisation. The arrays are static and read Config's static fields and R.drawable ids. Both are fixed by the time any adapter is constructed, so initialising them when the class loads is safe. In a library module, R ids might not be compile-time final, but they are still static fields readable in an initialiser.

To make the mapping concrete, take a row whose title equals Config.WIFI. The current icon chain fails eight equals checks and sets R.drawable.ic_wifi. The new code finds Config.WIFI at index 8 in TYPES and sets TYPE_ICONS[8], which is R.drawable.ic_wifi. getType returns Config.WIFI both before and after. A title equal to Config.CONTACT gives index 1, which maps to ic_vcard, the same icon the old second branch set. Now take a title such as "Barcode" that matches nothing. The current code leaves the icon untouched and getType returns null. The new code gets -1, leaves the icon untouched, and returns null.

Callers are unaffected. HistoryFragment constructs the adapter with the context, activity, list, database and itself as the delete callback. That constructor does not change. getType keeps its public signature and results. deleteHistory and getContent keep their package-private signatures, their DAO calls and their output text. The new fields and helper are private, so nothing outside the class can come to depend on them.

The click listener still starts ResultScannerActivity with or without the ENTITY extra under the same conditions, and still calls showInter afterwards. The share text is still built by the same concatenations in the same order, and an unmatched title still yields an empty string. The delete order in the menu callback is untouched: database row first, then the list entry, then notifyDataSetChanged, then the callback.

The one new risk is that TYPES and TYPE_ICONS are parallel arrays and could fall out of step in length or order. I keep them adjacent, with a comment stating that the icon at each index belongs to the key at the same index, and with the same line breaks in both initialisers so a mismatch is easy to spot. A test should pin the following. All nine titles should give the same drawable and the same getType result as the old chains. An unknown title should leave the ImageView's current drawable alone and give null from getType. A null title should still throw from onBindViewHolder and getType. The two arrays should have equal length.

Whoever later adds a tenth record type still has to touch the three DAO-driven chains. The icon and the type key, however, will need a single entry in each array rather than another hand-copied else-if in two separate methods.

@@ -69,6 +69,19 @@
      */
     CallBackDelete callBackDelete;
 
+    /**
+     * The known type keys, in the order a title is matched against them. The icon for each key
+     * sits at the same index in TYPE_ICONS.
+     */
+    private static final String[] TYPES = {
+            Config.CALENDAR, Config.CONTACT, Config.EMAIL, Config.GEO, Config.LINK,
+            Config.PHONE, Config.SMS, Config.TEXT, Config.WIFI
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_calendar, R.drawable.ic_vcard, R.drawable.ic_email, R.drawable.ic_geo, R.drawable.ic_url,
+            R.drawable.ic_phone, R.drawable.ic_sms, R.drawable.ic_text, R.drawable.ic_wifi
+    };
+
     public HistoryAdapter(Context context, Activity activity, List<History> listHistory, AppDatabase appDatabase, CallBackDelete callBackDelete) {
         this.context = context;
         this.activity = activity;
@@ -97,26 +110,11 @@
 
         holder.txtContent.setText(history.getContent());
 
-        // When the title matches no constant, no branch runs and the ImageView keeps whatever
+        // When the title matches no type, no icon is set and the ImageView keeps whatever
         // drawable it already had, which may come from an earlier row if this holder was recycled.
-        if (history.getTitle().equals(Config.CALENDAR)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_calendar));
-        } else if (history.getTitle().equals(Config.CONTACT)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_vcard));
-        } else if (history.getTitle().equals(Config.EMAIL)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_email));
-        } else if (history.getTitle().equals(Config.GEO)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_geo));
-        } else if (history.getTitle().equals(Config.LINK)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_url));
-        } else if (history.getTitle().equals(Config.PHONE)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_phone));
-        } else if (history.getTitle().equals(Config.SMS)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_sms));
-        } else if (history.getTitle().equals(Config.TEXT)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_text));
-        } else if (history.getTitle().equals(Config.WIFI)) {
-            holder.imgType.setImageDrawable(context.getDrawable(R.drawable.ic_wifi));
+        int typeIndex = indexOfType(history.getTitle());
+        if (typeIndex >= 0) {
+            holder.imgType.setImageDrawable(context.getDrawable(TYPE_ICONS[typeIndex]));
         }
 
         holder.layoutItemHistory.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +123,24 @@
                 Intent intent = new Intent(context, ResultScannerActivity.class);
                 // Each branch queries that type's table with the same history id. An unmatched
                 // title still starts the activity, but without the ENTITY extra.
-                if (history.getTitle().equals(Config.CALENDAR)) {
+                String title = history.getTitle();
+                if (title.equals(Config.CALENDAR)) {
                     intent.putExtra(Config.ENTITY, appDatabase.calendarDAO().getCalendar(history.getId()));
-                } else if (history.getTitle().equals(Config.CONTACT)) {
+                } else if (title.equals(Config.CONTACT)) {
                     intent.putExtra(Config.ENTITY, appDatabase.contactDAO().getContact(history.getId()));
-                } else if (history.getTitle().equals(Config.EMAIL)) {
+                } else if (title.equals(Config.EMAIL)) {
                     intent.putExtra(Config.ENTITY, appDatabase.emailDAO().getEmail(history.getId()));
-                } else if (history.getTitle().equals(Config.GEO)) {
+                } else if (title.equals(Config.GEO)) {
                     intent.putExtra(Config.ENTITY, appDatabase.geoDAO().getGeo(history.getId()));
-                } else if (history.getTitle().equals(Config.LINK)) {
+                } else if (title.equals(Config.LINK)) {
                     intent.putExtra(Config.ENTITY, appDatabase.linkDAO().getLink(history.getId()));
-                } else if (history.getTitle().equals(Config.PHONE)) {
+                } else if (title.equals(Config.PHONE)) {
                     intent.putExtra(Config.ENTITY, appDatabase.phoneDAO().getPhone(history.getId()));
-                } else if (history.getTitle().equals(Config.SMS)) {
+                } else if (title.equals(Config.SMS)) {
                     intent.putExtra(Config.ENTITY, appDatabase.sMSDAO().getSMS(history.getId()));
-                } else if (history.getTitle().equals(Config.TEXT)) {
+                } else if (title.equals(Config.TEXT)) {
                     intent.putExtra(Config.ENTITY, appDatabase.textDAO().getText(history.getId()));
-                } else if (history.getTitle().equals(Config.WIFI)) {
+                } else if (title.equals(Config.WIFI)) {
                     intent.putExtra(Config.ENTITY, appDatabase.wifiDAO().getWifi(history.getId()));
                 }
                 // The activity is started first and showInter is called right after it, on the
@@ -249,26 +248,20 @@
      * returns null.
      */
     public String getType(History h) {
-        if (h.getTitle().equals(Config.CALENDAR)) {
-            return Config.CALENDAR;
-        } else if (h.getTitle().equals(Config.CONTACT)) {
-            return Config.CONTACT;
-        } else if (h.getTitle().equals(Config.EMAIL)) {
-            return Config.EMAIL;
-        } else if (h.getTitle().equals(Config.GEO)) {
-            return Config.GEO;
-        } else if (h.getTitle().equals(Config.LINK)) {
-            return Config.LINK;
-        } else if (h.getTitle().equals(Config.PHONE)) {
-            return Config.PHONE;
-        } else if (h.getTitle().equals(Config.SMS)) {
-            return Config.SMS;
-        } else if (h.getTitle().equals(Config.TEXT)) {
-            return Config.TEXT;
-        } else if (h.getTitle().equals(Config.WIFI)) {
-            return Config.WIFI;
-        }
-        return null;
+        int index = indexOfType(h.getTitle());
+        return index >= 0 ? TYPES[index] : null;
+    }
+
+    /**
+     * Returns the position in TYPES of the first key equal to the title, or -1 when none matches.
+     */
+    private int indexOfType(String title) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (title.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,23 +269,24 @@
      * matching no constant deletes nothing.
      */
     void deleteHistory(History history){
-        if (history.getTitle().equals(Config.CALENDAR)) {
+        String title = history.getTitle();
+        if (title.equals(Config.CALENDAR)) {
             appDatabase.calendarDAO().deleteCalendar(history.getId());
-        } else if (history.getTitle().equals(Config.CONTACT)) {
+        } else if (title.equals(Config.CONTACT)) {
             appDatabase.contactDAO().deleteContact(history.getId());
-        } else if (history.getTitle().equals(Config.EMAIL)) {
+        } else if (title.equals(Config.EMAIL)) {
             appDatabase.emailDAO().deleteEmail(history.getId());
-        } else if (history.getTitle().equals(Config.GEO)) {
+        } else if (title.equals(Config.GEO)) {
             appDatabase.geoDAO().deleteGeo(history.getId());
-        } else if (history.getTitle().equals(Config.LINK)) {
+        } else if (title.equals(Config.LINK)) {
             appDatabase.linkDAO().deleteLink(history.getId());
-        } else if (history.getTitle().equals(Config.PHONE)) {
+        } else if (title.equals(Config.PHONE)) {
             appDatabase.phoneDAO().deletePhone(history.getId());
-        } else if (history.getTitle().equals(Config.SMS)) {
+        } else if (title.equals(Config.SMS)) {
             appDatabase.sMSDAO().deleteSMS(history.getId());
-        } else if (history.getTitle().equals(Config.TEXT)) {
+        } else if (title.equals(Config.TEXT)) {
             appDatabase.textDAO().deleteText(history.getId());
-        } else if (history.getTitle().equals(Config.WIFI)) {
+        } else if (title.equals(Config.WIFI)) {
             appDatabase.wifiDAO().deleteWifi(history.getId());
         }
     }
@@ -303,7 +297,8 @@
      * null field prints as "null" through string concatenation.
      */
     String getContent(History h) {
-        if (h.getTitle().equals(Config.CALENDAR)) {
+        String title = h.getTitle();
+        if (title.equals(Config.CALENDAR)) {
             // Start and end dates are appended through their string conversion, whatever type the
             // getters return.
             Calendar calendar = appDatabase.calendarDAO().getCalendar(h.getId());
@@ -313,7 +308,7 @@
                     + "\nLocation: " + calendar.getLocation()
                     + "\nStart: " + calendar.getDateStart()
                     + "\nEnd: " + calendar.getDateEnd();
-        } else if (h.getTitle().equals(Config.CONTACT)) {
+        } else if (title.equals(Config.CONTACT)) {
             Contact contact = appDatabase.contactDAO().getContact(h.getId());
             return Config.CONTACT
                     + "\nName: " + contact.getName()
@@ -324,37 +319,37 @@
                     + "\nAddress: " + contact.getAdr()
                     + "\nUrl: " + contact.getUrl()
                     + "\nNote: " + contact.getNote();
-        } else if (h.getTitle().equals(Config.EMAIL)) {
+        } else if (title.equals(Config.EMAIL)) {
             Email email = appDatabase.emailDAO().getEmail(h.getId());
             return Config.EMAIL
                     + "\nEmail: " + email.getMail()
                     + "\nSubject: " + email.getSubject()
                     + "\nBody: " + email.getBody();
-        } else if (h.getTitle().equals(Config.GEO)) {
+        } else if (title.equals(Config.GEO)) {
             Geo geo = appDatabase.geoDAO().getGeo(h.getId());
             // Latitude and longitude are appended through string conversion, with no fixed
             // precision or formatting applied.
             return Config.GEO
                     + "\nLat: " + geo.getLat()
                     + "\nLng: " + geo.getLng();
-        } else if (h.getTitle().equals(Config.LINK)) {
+        } else if (title.equals(Config.LINK)) {
             Link link = appDatabase.linkDAO().getLink(h.getId());
             return Config.LINK
                     + "\nURL: " + link.getLink();
-        } else if (h.getTitle().equals(Config.PHONE)) {
+        } else if (title.equals(Config.PHONE)) {
             Phone phone = appDatabase.phoneDAO().getPhone(h.getId());
             return Config.PHONE
                     + "\nPhone Number: " + phone.getPhone();
-        } else if (h.getTitle().equals(Config.SMS)) {
+        } else if (title.equals(Config.SMS)) {
             SMS sms = appDatabase.sMSDAO().getSMS(h.getId());
             return Config.SMS
                     + "\nPhone: " + sms.getPhoneNumber()
                     + "\nMessage: " + sms.getMessage();
-        } else if (h.getTitle().equals(Config.TEXT)) {
+        } else if (title.equals(Config.TEXT)) {
             Text text = appDatabase.textDAO().getText(h.getId());
             return Config.TEXT
                     + "\nText: " + text.getText();
-        } else if (h.getTitle().equals(Config.WIFI)) {
+        } else if (title.equals(Config.WIFI)) {
             Wifi wifi = appDatabase.wifiDAO().getWifi(h.getId());
             // The Wi-Fi summary lists name, password, security and type, each on its own labelled
             // line.
